A price result can carry newTotalPrice alongside total_price, but nothing says which one applies, so each reader has to choose and handle a null or empty value itself. Let a price result report its current total directly, so that every screen shows the same amount.

newTotalPrice is declared as a nullable String defaulting to null, with no word on how it relates to total_price. From the names I infer that it probably replaces total_price once a newer total is known. Code holding a PriceInfo therefore has two candidates and no rule. A plain null fallback at the point of use still goes wrong when newTotalPrice is an empty string, because an empty string is not null and would be shown as a missing amount.

I want the rule to live on PriceInfo, since both values do. The program keeps these objects in more than one place, such as defaultCardPrice on the calculation result and savedSelfPriceEntity in the coupon component, and a shared answer suits both. Overwriting total_price whenever newTotalPrice is set would also give one answer, but it would lose the first total. I prefer a function to another property: a getter could probably be picked up as an extra field when the object is serialised, and the reactive wrapper could need a matching accessor. A function reads the existing open properties on every call, so when __v_create has produced a PriceInfoReactiveObject, any accessors it overrides are still used.

Take total_price "80.00" and newTotalPrice "72.00": today a reader of total_price gets "80.00" and a reader of newTotalPrice gets "72.00"; the new function returns "72.00". With newTotalPrice "" a null fallback yields "", while the function returns "80.00". A newTotalPrice of "0" has to survive, because a fully covered order is a real total, so the check looks only for null or blank text and never at the numeric value. The chosen string comes back as stored, without trimming or parsing.

A test should pin down null, empty, blank, "0" and an ordinary amount, plus a change to newTotalPrice between two calls. It is also worth checking the same cases through the object that __v_create returns. Existing readers of either property are unaffected and can move over when convenient.

@@ -67,6 +67,10 @@
     open var totalSubsidy: String? = null
     open var temp_ticket_price_and_coupon_subsidy: String? = null
     open var detailedPriceTitle: String? = null
+    /**
+     * Optional total that takes the place of total_price. Null or blank means there is none; use
+     * currentTotalPrice() to get whichever of the two applies.
+     */
     open var newTotalPrice: String? = null
     open var offline_coupon_notice: OfflineCouponNotice? = null
     open var cinema_card_level_info: CinemaCardLevelInfo? = null
@@ -149,4 +153,16 @@
     override fun __v_create(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): UTSReactiveObject {
         return PriceInfoReactiveObject(this, __v_isReadonly, __v_isShallow, __v_skip)
     }
+    /**
+     * The total to show: newTotalPrice when it holds text, otherwise total_price. "0" counts as a
+     * real total and is returned. Both are read through their properties on each call, so a
+     * subclass's accessors are used, and the string comes back as stored, untrimmed and unparsed.
+     */
+    open fun currentTotalPrice(): String {
+        val replacement = this.newTotalPrice
+        if (replacement.isNullOrBlank()) {
+            return this.total_price
+        }
+        return replacement
+    }
 }
